The settings screen shows seconds-based values through two hand-copied widget entries, each forcing the value to an integer type with an unchecked cast. Nothing checks that a class mapped to the seconds button really holds an integer. A wrong class added next to these two would compile cleanly and then crash the client only when a player opens the settings screen. Keep the current behaviour, but reject such a mistake at build time.

Right now the client initializer puts two entries into `MValueScreen.MVALUE_WIDGETS`, one for `MValueSeconds` and one for `NaturalDisasters.ListenableMValueSeconds`. Both lambdas are the same: they take `(x, y, o)` and build a `MValueSeconds.MValueSecondsButton` after casting `o` to `MValue.MValueInteger`. The comment above the first entry already names the weak point. The cast is only sound because the registered class happens to be an integer value through inheritance, and nothing in the code enforces that.

The map key is a bare class literal, so the compiler sees no link between the key and the cast inside the lambda. Suppose someone adds a third seconds class, or points one of these entries at a class that is not an `MValueInteger`. It still compiles. The failure comes as a `ClassCastException` inside the widget factory, and that only runs when the screen builds its widgets, which is probably when a player opens it. That is a poor place to find a typo. The duplicated lambda also makes it easy for the two entries to drift apart, for example if one is later edited to use a different button.

My fix is a small private generic helper, bounded as `<T extends MValue.MValueInteger>` and taking a `Class<T>`. It registers the seconds button for that class, and both current registrations call it. Inside the factory I use `type.cast(o)` instead of the raw cast. The result is typed `T`, which already satisfies the button's `MValueInteger` parameter, so no unchecked cast is needed. The bound does the real work: passing a class that is not an integer value becomes a compile error at the call site. I considered an `instanceof` check inside the lambda with a fallback to some other widget, but I don't know what a sensible fallback would be. Quietly showing a raw widget would also hide the mistake instead of surfacing it. A compile-time bound is stricter and cheaper.

Behaviour at runtime stays as it is. The screen probably looks widgets up by the value's class, so a `ListenableMValueSeconds` value that reaches the factory is an instance of that exact class, and `type.cast(o)` returns it unchanged. Take a `MValueSeconds` holding 200 ticks. Today it shows through `MValueSecondsButton` because of the raw cast. Afterwards it still shows through the same button, with the same `x` and `y`, and the same value object passed in. The only difference is a hypothetical bad registration such as a boolean-valued class. Today that compiles and throws when the screen opens. Afterwards it does not compile at all.

One thing still has to be checked: that `ListenableMValueSeconds` really extends `MValueInteger`, most likely through `MValueSeconds`. The existing mapping already depends on that for its cast, so the helper adds no new assumption, it only makes it explicit. The registration order and the keys stay the same, and so do the particle and renderer setup and `TsunamiRenderer.init()`. I also replace the two comments above the registrations with one comment explaining why each seconds class gets its own entry.

A test should open the settings screen with one value of each seconds class and confirm that each gets the seconds button and shows seconds. A build check is also worth noting: registering a non-integer class through the helper must fail to compile.

@@ -40,11 +40,18 @@
 
         TsunamiRenderer.init();
 
-        // The cast to MValueInteger depends on the registered class being one; MValueSeconds is
-        // one through inheritance.
-        MValueScreen.MVALUE_WIDGETS.put(MValueSeconds.class, (x, y, o) -> new MValueSeconds.MValueSecondsButton(x, y, (MValue.MValueInteger) o));
-        // ListenableMValueSeconds gets its own entry pointing at the same seconds button, so it
-        // also shows seconds.
-        MValueScreen.MVALUE_WIDGETS.put(NaturalDisasters.ListenableMValueSeconds.class, (x, y, o) -> new MValueSeconds.MValueSecondsButton(x, y, (MValue.MValueInteger) o));
+        // Each seconds class gets its own entry pointing at the same seconds button, so both
+        // show seconds. The helper only accepts integer value classes.
+        registerSecondsWidget(MValueSeconds.class);
+        registerSecondsWidget(NaturalDisasters.ListenableMValueSeconds.class);
+    }
+
+    /**
+     * Shows values of the given class with the seconds button. The bound on the type keeps
+     * classes that are not integer values from being registered, so the cast inside the
+     * factory cannot fail when the settings screen builds its widgets.
+     */
+    private static <T extends MValue.MValueInteger> void registerSecondsWidget(Class<T> type) {
+        MValueScreen.MVALUE_WIDGETS.put(type, (x, y, o) -> new MValueSeconds.MValueSecondsButton(x, y, type.cast(o)));
     }
 }
